When the local DICOM service stops responding or drops a connection, its client gives callers wrong answers. A status query can wait forever on a service that accepts the connection and then says nothing. A command is reported as sent while its text is still buffered, so a failed write counts as success, and two of the commands report no outcome at all. A malformed current time is blamed on the startup time. Waits for a connection or a reply should be bounded, every command should tell its caller whether it went out, and a bad reply should name the offending field and value.

Everything here turns on one short conversation: open a socket to the service on loopback, write a message, and for the status query read a reply. The happy path works. What goes wrong is what callers learn when the conversation breaks down, and I count three such places, each misleading in its own way.

The first is the status query. It builds the socket with the constructor that takes a host name and a port, which connects at once with no limit set here, and no read timeout is set before readMessage is called. If the service process is alive but stuck, the operating system may still complete the connection, and the read then waits for bytes that never come. That matters most for isServiceRunning, which turns an IOException into false but has no exception to catch when the read simply blocks.

The second is command sending. The method writes the message into a PrintWriter and returns true straight afterwards, under a comment claiming that the command was sent at that point. The text may still be in the buffer. The flush happens when the writer is closed in the finally block, after the result has been decided, and PrintWriter records an I/O failure internally instead of throwing it. So even the catch for IOException does not see a broken write made by the writer.

The third is parsing. Both times are converted inside one try block, and the handler always puts the startup value into the message. Take a reply whose startup time is 1700000000000 and whose current time is abc. Today the exception reads "Was expecting a long. Received: 1700000000000", which is a perfectly good long and sends the reader to the wrong field. With each time converted on its own, the same reply gives the same opening words followed by the current-time key, an equals sign and abc.

For the waits, I create an unconnected Socket, call connect with a limit, and set the read timeout before handing it out. Both the query and the command path open their connection the same way, so one private method can serve both and the limits cannot drift apart. A thread with a watchdog would also bound the wait, but it is far heavier than what the socket already offers. Timeouts arrive as SocketTimeoutException, which is an IOException, so the declared exceptions of the status methods stay as they are and isServiceRunning answers false without any change to its body.

I pick 5000 milliseconds for connecting and 20000 for a read. A loopback connection normally succeeds or is refused almost immediately, so five seconds is generous. The reply gets more room because the service may be busy rebuilding its database while someone asks for status, and calling a slow service dead would be a new mistake. These numbers are a judgement, not a measurement. The read limit also applies to each blocking read, not to the whole reply, so a service that trickles out a few bytes at a time can take longer overall. I accept that, since the case worth handling is silence.

Connecting directly to the loopback address has one small side effect. The present code turns the address into a host name and then has the constructor resolve that name again. Those lookups would fall outside any connect limit, and on a machine with an unusual hosts table the name could lead somewhere other than the address we started from. Using the address itself keeps the bound honest and fits the existing comment about loopback.

A connect attempt that fails must not leave the socket behind. Until the opening method returns, its caller still holds null and cannot close anything. So that method closes the socket itself unless it got all the way through. Closing stays quiet there and in the query, so the exception that explains the failure is the one that propagates.

For delivery, PrintWriter has exactly the check I need: checkError flushes and then reports whether anything went wrong. I turn a true answer into an IOException naming the command, and call this before returning true. Replacing the writer with one that throws would mean touching how messages are written, which belongs to writeMessage, and I want the bytes on the wire untouched. The query uses the same step in place of its plain flush, so a lost request fails right away and does not leave the client waiting for an answer to a question nobody received.

Concretely, suppose the connection breaks after it is accepted and the flush of a RESTART message fails. Under the present lines pingService gets true, because the failure surfaces only inside the writer during close. Under the new lines checkError returns true, the IOException is caught in the sending method, the existing "Unable to send" text is logged and the caller gets false. ServiceRestarter tests that boolean before it goes on to compare sequence numbers, so the difference reaches a real decision.

I should be careful about what true means afterwards. It says the message left the writer without error; it does not say the service acted on it. The kernel can accept a small write even though the peer is about to vanish. Proving more would need an acknowledgement from the service, which is a protocol change, and I am not making one here. A write can also still block if the service accepts a connection and never drains a very long message, because a socket read timeout does not cover writes.

closeService and reloadService currently throw the result away and return void, so their callers cannot tell a refused connection from a sent command. Letting them return the boolean that sendCommand already gives is compatible in source: LocalStoragePanel and SeriesSendTask call them as plain statements, and those statements still compile. It does change the method descriptors, so anything built separately against them has to be recompiled. The names sit oddly beside the commands they send, but renaming them is a different job.

A connect timeout on the command path deserves its own log text. ConnectException already means the service is not there, whereas running out of time suggests something is there and not answering. Nothing is read on that path, so a SocketTimeoutException can only come from connecting, and one extra catch ahead of the general one is enough. The comment about closing the writer to flush the message also has to change, since the flush now comes earlier.

Tests should use a small ServerSocket on the fixed port in place of the service. One that accepts and stays silent should make getStatus throw SocketTimeoutException and isServiceRunning return false, though that test takes the full twenty seconds. One that replies with a bad current time should pin both the key and the value in the message. A valid reply and a reply with the times missing should still yield a record, the latter with null times as now. With nothing listening, closeService and reloadService should both return false. A broken write is hard to provoke reliably through a real socket, so I would not rest a test on its timing.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,6 +29,17 @@
      * Fixed local port, used by both the status query and the command senders.
      */
     public static final int PORT = 5036;
+
+    /**
+     * Longest wait for the service to accept a connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Longest wait for a single read of a reply, in milliseconds. It is generous, because the
+     * service may be slow to answer while it is busy.
+     */
+    private static final int REPLY_TIMEOUT = 20000;
     
     /**
      * Queries the service status and returns only its sequence number.
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Checks whether the service answers a status query.
+     * Checks whether the service answers a status query. A service that accepts the connection
+     * but does not reply in time counts as not running.
      * 
      * @see DicomServiceClient#getStatus
      * @return true if the service is running.
@@ -53,6 +66,9 @@
 
     /**
      * Retrieves the status update.
+     * 
+     * @throws IOException
+     *             if the service cannot be reached, does not reply in time or sends a malformed reply.
      */
     public static SeriesRecord getStatus() throws IOException {
         return queryStatus();
@@ -62,14 +78,12 @@
      * Sends a status request to the local service and parses the reply.
      * 
      * @throws IOException
-     *             if the server cannot accept client connections.
+     *             if the service cannot be reached, does not reply in time or sends a malformed reply.
      */
     private static SeriesRecord queryStatus() throws IOException {
         Socket socket = null;
         try {
-            // The service is reached only through loopback, never through a remote host.
-            InetSocketAddress serviceAddress = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT);
-            socket = new Socket(serviceAddress.getHostName(), serviceAddress.getPort());
+            socket = openConnection();
             
             PrintWriter statusOut = new PrintWriter(socket.getOutputStream());
             BufferedReader statusIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -77,41 +91,23 @@
             writeMessage(statusOut, ServerCommand.STATUS, Collections.EMPTY_LIST);
             // The request must be flushed before reading, because the PrintWriter buffers and the
             // reply would otherwise never arrive.
-            statusOut.flush();
+            flushMessage(statusOut, ServerCommand.STATUS);
             Map responseMap = readMessage(statusIn);
 
-            try {
-                Long startupTime = null;
-                Long systemTime = null;
-                String databaseStatus = null;
-                ProcessState dicomServerStatus = ProcessState.unknown;
-
-                if (responseMap.containsKey(StatusKey.STARTUP_TIME.toString())) {
-                    startupTime = new Long((String) responseMap.get(StatusKey.STARTUP_TIME.toString()));
-                }
-                if (responseMap.containsKey(StatusKey.CURRENT_TIME.toString())) {
-                    systemTime = new Long((String) responseMap.get(StatusKey.CURRENT_TIME.toString()));
-                }
-                if (responseMap.containsKey(StatusKey.DATABASE_REBUILD_STATUS.toString())) {
-                    databaseStatus = (String)responseMap.get(StatusKey.DATABASE_REBUILD_STATUS.toString());
-                }
-                if (responseMap.containsKey(StatusKey.DICOM_SCP_SERVER_STATUS.toString())) {
-                    dicomServerStatus = ProcessState.fromName((String)responseMap.get(StatusKey.DICOM_SCP_SERVER_STATUS.toString()));
-                }
-                return new SeriesRecord(startupTime, systemTime, databaseStatus, dicomServerStatus);
-            } catch (NumberFormatException e) {
-                // The message always shows the startup value, even when the bad number was the
-                // current time.
-                throw new ProtocolException("Was expecting a long. " + "Received: " + responseMap.get(StatusKey.STARTUP_TIME.toString()));
-            }
+            Long startupTime = readTime(responseMap, StatusKey.STARTUP_TIME.toString());
+            Long systemTime = readTime(responseMap, StatusKey.CURRENT_TIME.toString());
+            String databaseStatus = null;
+            ProcessState dicomServerStatus = ProcessState.unknown;
+
+            if (responseMap.containsKey(StatusKey.DATABASE_REBUILD_STATUS.toString())) {
+                databaseStatus = (String)responseMap.get(StatusKey.DATABASE_REBUILD_STATUS.toString());
+            }
+            if (responseMap.containsKey(StatusKey.DICOM_SCP_SERVER_STATUS.toString())) {
+                dicomServerStatus = ProcessState.fromName((String)responseMap.get(StatusKey.DICOM_SCP_SERVER_STATUS.toString()));
+            }
+            return new SeriesRecord(startupTime, systemTime, databaseStatus, dicomServerStatus);
         } finally {
-            try {
-                // If the connection failed, socket is still null here; the resulting exception is
-                // swallowed by the catch below, so the original IOException still propagates.
-                socket.close();
-            } catch (Exception e) {
-                // ignore
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -123,17 +119,40 @@
     }
 
     /**
+     * Reads one time from a status reply.
+     * 
+     * @return the time, or null if the reply does not contain the key.
+     * @throws ProtocolException
+     *             if the value is not a long; the message shows the key and the value.
+     */
+    private static Long readTime(Map responseMap, String key) throws ProtocolException {
+        if (!responseMap.containsKey(key)) {
+            return null;
+        }
+        String value = (String) responseMap.get(key);
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Was expecting a long. " + "Received: " + formatKeyValue(key, value));
+        }
+    }
+
+    /**
      * Sends the REBUILD_DATABASE command to the service.
-     */
-    public static void closeService() {
-        sendCommand(ServerCommand.REBUILD_DATABASE);
+     * 
+     * @return true if the command was sent.
+     */
+    public static boolean closeService() {
+        return sendCommand(ServerCommand.REBUILD_DATABASE);
     }
 
     /**
      * Sends the STORESCU command to the service.
-     */
-    public static void reloadService() {
-        sendCommand(ServerCommand.STORESCU);
+     * 
+     * @return true if the command was sent.
+     */
+    public static boolean reloadService() {
+        return sendCommand(ServerCommand.STORESCU);
     }
 
     /**
@@ -174,7 +193,7 @@
 
     /**
      * Command to reload the configuration file.
-     * @return true if the DICOM service was reached.
+     * @return true if the DICOM service was reached and the command was sent.
      */
     public static boolean sendStatusCommand() {
         return sendCommand(ServerCommand.RELOAD_CONFIGURATION);
@@ -187,24 +206,80 @@
         return sendCommandWithArgs(command, Collections.EMPTY_LIST);
     }
 
+    /**
+     * Connects to the local service. Both the connection attempt and every later read from the
+     * returned socket are limited in time.
+     * 
+     * @throws IOException
+     *             if the service does not accept the connection in time.
+     */
+    private static Socket openConnection() throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            // The service is reached only through loopback, never through a remote host.
+            socket.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT), CONNECT_TIMEOUT);
+            socket.setSoTimeout(REPLY_TIMEOUT);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                // The caller never gets to see this socket, so it has to be closed here.
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * Pushes a buffered message out to the service.
+     * 
+     * @throws IOException
+     *             if any part of the message could not be written.
+     */
+    private static void flushMessage(PrintWriter writer, ServerCommand command) throws IOException {
+        // PrintWriter never throws on a failed write; checkError flushes and reports it.
+        if (writer.checkError()) {
+            throw new IOException("Connection to DICOM service failed while sending " + command);
+        }
+    }
+
+    /**
+     * Closes a socket, which may be null, without hiding an exception already on its way.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Sends a command and reports whether all of it was written to the connection.
+     */
     private static boolean sendCommandWithArgs(ServerCommand command, List args) {
         Debug dm = DebugManager.getDefault();
         Socket socket = null;
         PrintWriter writer = null;
         try {
-            InetSocketAddress serviceAddress = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT);
-            DebugManager.getDefault().printTrace("Trying to connect to existing DICOM service...");
-
-            socket = new Socket(serviceAddress.getHostName(), serviceAddress.getPort());
+            dm.printTrace("Trying to connect to existing DICOM service...");
+
+            socket = openConnection();
             dm.printTrace("Connected to a DICOM service" + " @ " + "localhost" + ":" + "127.0.0.1" + ", port " + PORT);
             writer = new PrintWriter(socket.getOutputStream());
             dm.printTrace("Sending " + command + " to DICOM service");
             writeMessage(writer, command, args);
+            flushMessage(writer, command);
             // if we get this far, the command was sent
             return true;
         } catch (ConnectException e) {
             // it means that the service was not running or had died
             dm.printException("DICOM service is not running", e);
+            return false;
+        } catch (SocketTimeoutException e) {
+            dm.printException("DICOM service did not accept the connection in time", e);
             return false;
         } catch (IOException e) {
             dm.printException("Unable to send " + command + " to DICOM service", e);
@@ -212,7 +287,7 @@
         } finally {
             try {
                 if (writer != null) {
-                    // Closing the writer flushes the buffered message before the socket closes.
+                    // A sent command has already been flushed; this only releases the stream.
                     writer.close();
                 }
                 if (socket != null) {
